A tree type arriving from the server is accepted as soon as both `id` and `tree_name` are present, even when either one is an empty string or only whitespace. Such a tree type cannot identify anything, and it can reach boards and logs as a nameless entry that nobody can trace back to its source.

Decoding should reject a blank `id` or `tree_name` with a serialization error that names the offending wire field, just as a missing field is rejected today. Values that are not blank must come through unchanged, and a missing field must still give the missing-field error.

Today the only guard on a decoded tree type is the `seen` mask in the synthetic constructor. Bit 0 records `id` and bit 1 records `treeName`. If `seen & 3` is not 3, `throwMissingFieldException` fires against the serializer's descriptor. That check is about presence only. After it passes, the constructor stores whatever strings it was handed. The comment above the check says "both fields are required", but a required value of `""` or `"   "` passes it.

Both decoding paths in `deserialize` end in the same constructor call. In sequential mode both elements are read and `seen` is forced to 3, so the mask can never fail there. In indexed mode the mask is built from the indices the decoder reports. In both cases a blank string from `decodeStringElement` is a perfectly good value as far as the current code cares. So an input with id `""` and tree_name `"Oak"` produces a `TreeTypeDto` whose `getId()` returns an empty string. The same goes for id `"7"` with tree_name `"  "`: `getTreeName()` returns two spaces.

This matters beyond this class. `LogDetails` and `BoardDetails` both decode their tree type through `TreeTypeDto.Serializer.INSTANCE` and keep the result as a field. `LogDetails` even folds `treeType.hashCode()` into its own hash. A blank tree type therefore travels silently into the log and board models. It is harder to notice there than at the point where the bad data enters.

The right place for the fix is the synthetic constructor, right after the mask check. I could check inside `deserialize`, but I would have to do it twice, once per path. The constructor is already the one funnel both paths share, and the class has no other constructor. Every instance that exists has passed through it, so `encodeValue` and `writeSelf` can never see a blank field once the constructor rejects them. Adding checks on the encoding side would only guard something already impossible, so I leave encoding alone.

Ordering inside the constructor matters. The mask check must stay first, so a missing element still produces the missing-field exception rather than a blank-value one. If the mask fails, `throwMissingFieldException` throws and the new checks never run. Only when both bits are set do I run a blank check on `id` (element 0) and then on `treeName` (element 1). That order matches the descriptor order, so an input where both are blank reports `id`.

I put the check in a private static helper, `requireNotBlank(value, index)`. It takes the element index rather than a hard-coded name and asks `Serializer.INSTANCE.getDescriptor()` for `getElementName(index)` and `getSerialName()`. The message then uses the wire name `tree_name`, not the field name `treeName`, the same way the missing-field error is built from the descriptor. If the `addElement` order ever changed, the message would follow it. The helper returns the value unchanged, so the two assignments read naturally and stay in descriptor order.

"Blank" means `value.trim().isEmpty()`. I deliberately avoid `String.isBlank`, which needs a newer runtime than an Android app can assume. `trim` strips every character up to and including the space character, which covers the spaces, tabs and line breaks a server plausibly emits. Non-breaking or other Unicode spaces would still pass. I accept that, because rejecting more than the obvious cases could turn away real names.

A null value is treated as blank too. The decoder never yields null from `decodeStringElement`, but the constructor is public and anyone can call it with `seen = 3` and nulls. Without this, the helper itself would throw a `NullPointerException` from `trim`, which is a worse error than the one I am adding. This is not a general null-guarding pass. It only keeps the new check from failing in a confusing way.

I keep accepted values exactly as they arrive. A tree_name of `" Oak"` stays `" Oak"`, and an id with surrounding spaces stays as sent. Trimming would change what gets stored and compared, and the server might match ids byte for byte. The fix is about refusing values that carry nothing, not about normalising values that do.

The exception type is `SerializationException`, which needs one new import. Callers that already catch serialization failures, such as the missing-field exception that subclasses it, will catch this one without change. In a nested decode such as `LogDetails`, the exception probably propagates out of `decodeSerializableElement` and fails the whole outer object, exactly as a missing tree-type field does today. That is the visible change for callers. Payloads with a blank tree type that used to decode now fail.

Structure handling stays sound. `deserialize` calls `input.endStructure(serialDescriptor)` before `new TreeTypeDto(...)`, so when the constructor throws, the composite decoder has already been closed. The comment saying the structure is closed "after every element is read, before the object is built" stays true. I extend the method's doc comment to say the blank check also runs at that point.

Several comments become incomplete and need mending. The file header says the constructor checks the mask "before it keeps any values", and it should now mention the blank check. The sequential-path comment says `seen` is set to 3 "with no check", which would now be misleading, since values are still checked even though the mask is not. The loop comment gets a blank-id example next to the existing only-tree_name one. It also gets a note that a repeated index whose later value is blank overwrites a good earlier value and is then rejected.

Two examples show the difference. For id `"12"` and tree_name `""` in indexed mode, the mask ends at 3. Today the constructor stores both, and `toString()` gives `TreeTypeDto(id=12, treeName=)`. With the fix, `requireNotBlank("", 1)` throws a `SerializationException` whose message names field `'tree_name'` and serial name `'com.draromex.worker.app.data.source.network.retrofit.TreeTypeDto'`. For input with only tree_name `"Pine"`, the mask is 2 both today and after the fix, and the missing-field exception for `id` is thrown before any blank check runs.

Tests should pin these points down. A blank or whitespace-only `id` is rejected and the message names `id`. The same holds for `tree_name`, and the message uses the wire name rather than the field name. When both are blank, `id` is reported. A missing field still yields the missing-field exception and not the new one. Surrounding whitespace on a non-blank value is preserved exactly. A tree type nested in a `LogDetails` payload makes the outer decode fail. Round-tripping a normal tree type through `encodeValue` and `deserialize` must produce an equal object, as before.

@@ -3,12 +3,15 @@
  * kotlinx.serialization serializer. Encoding goes from Serializer.encodeValue to writeSelf, which
  * writes the elements in descriptor order. Decoding reads the elements either sequentially or by
  * index. Along the way it builds a bitmask of the elements it has seen, and the synthetic
- * constructor checks that mask before it keeps any values. Companion.serializer hands out the
- * single Serializer instance, so every path shares one descriptor.
+ * constructor checks that mask before it keeps any values. A present element is not enough on
+ * its own: the constructor also rejects an id or tree_name that is empty or only whitespace,
+ * because such a value can neither name nor identify a tree type. Companion.serializer hands out
+ * the single Serializer instance, so every path shares one descriptor.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,14 +42,20 @@
      * Bit 0 of seen stands for id and bit 1 for treeName. For example, seen = 1 (only id read)
      * gives 1 & 3 = 1, which is not 3, so a missing-field exception is thrown using the
      * serializer's descriptor.
+     *
+     * Once both bits are set, each value must also hold at least one non-whitespace character.
+     * For example, seen = 3 with id "7" and treeName "  " passes the mask but is rejected with a
+     * SerializationException naming tree_name. The mask is checked first, so a missing element
+     * still gets the missing-field exception, and id is checked before treeName, in descriptor
+     * order. Accepted values are kept exactly as given, surrounding whitespace included.
      */
     public TreeTypeDto(int seen, String id, String treeName, SerializationConstructorMarker serializationMarker) {
-        // both fields are required
+        // both fields are required, and neither may be blank
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.treeName = treeName;
+        this.id = requireNotBlank(id, 0);
+        this.treeName = requireNotBlank(treeName, 1);
     }
 
     /**
@@ -64,6 +73,21 @@
 
     public final String getTreeName() {
         return this.treeName;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character that String.trim does not
+     * strip. Otherwise it throws a SerializationException naming the element at index in the
+     * serializer's descriptor, so the message carries the wire name (tree_name, not treeName) just
+     * as the missing-field exception does. A null value counts as blank: the decoder never yields
+     * one for a string element, but the constructor is public.
+     */
+    private static String requireNotBlank(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was blank");
+        }
+        return value;
     }
 
     /**
@@ -133,7 +157,8 @@
 
         /**
          * Has two decoding paths that end in the same constructor call, which enforces the
-         * required fields through the seen mask.
+         * required fields through the seen mask and then rejects blank values. Both checks run
+         * after endStructure, so a rejected input never leaves the structure open.
          */
         @Override
         public final TreeTypeDto deserialize(Decoder decoder) {
@@ -145,7 +170,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String readId = null;
             // In sequential mode the decoder supplies elements in descriptor order without
-            // indices, so both are read directly and seen is set to 3 with no check.
+            // indices, so both are read directly and seen is set to 3 with no mask check. The
+            // values themselves are still checked for blankness by the constructor.
             if (input.decodeSequentially()) {
                 id = input.decodeStringElement(serialDescriptor, 0);
                 treeName = input.decodeStringElement(serialDescriptor, 1);
@@ -153,13 +179,15 @@
             } else {
                 boolean reading = true;
                 // Collects one bit per element read. Input holding only tree_name ends with mask =
-                // 2, and the constructor then throws for the missing id.
+                // 2, and the constructor then throws for the missing id. Input holding id "" and
+                // tree_name "Oak" ends with mask = 3, and the constructor then throws for the
+                // blank id.
                 int mask = 0;
                 String readTreeName = null;
                 while (reading) {
                     // -1 ends the structure. 0 and 1 set their bits, and any other index throws
                     // UnknownFieldException. If an index repeats, the later value replaces the earlier one and its
-                    // bit stays set.
+                    // bit stays set, so a blank later value is rejected even after a good earlier one.
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
